The companion window's frame, its drop shadow, the close button and the side panel tabs redo all their drawing preparation every time they are drawn. The unit-to-pixel conversions and the title layers are worked out again on each pass, although they only depend on the unit, the density and the palette. The window can redraw often while it sits over a running game, so this is wasted time and garbage on the frame path. Redraws should reuse that preparation until something it depends on changes. Everything must look exactly as it does today, including after a palette, size or density change.

The draw lambdas in this code are the part that runs most often. Composition and layout settle once the companion is open, but a draw lambda runs again whenever the layer it belongs to is recorded again. The frame in WindowFrame is the clearest case: it wraps drawContent, so a redraw of the content recorded in the same layer also runs the frame code. Any work inside that lambda is therefore paid at the rate at which the content changes.

Today that work includes more than drawing. The frame lambda calls inPx on OptionColors.titleLayers and converts u to pixels twice, once for the layers and once for the radius. The close button and SidePanelTab make the same inPx call in their drawBehind lambdas. I expect inPx to build a new set of layers on each call, since it turns unit sizes into pixel sizes. If so, every redraw of each of these elements leaves garbage behind.

The conversions repeat as well. When its shadow is on, the close button calls u.toPx() five times in one draw: for the offset, the shadow radius, the pixel size, the layers and the box radius. The window shadow calls it three times. Each call is cheap, but all of them give the same number until the density or u changes. The two shadow colours are also rebuilt with Color.Black.copy on every pass, although they are fixed.

The fitting tool is drawWithCache, which belongs to the same Compose draw package as drawBehind and drawWithContent. Its outer block prepares values, and the block passed to onDrawBehind or onDrawWithContent does the drawing. Compose keeps the prepared values and runs the outer block again when the size or density changes, or when snapshot state read inside it changes. These are the events after which the pixel values can differ, so I need no invalidation code of my own.

An alternative is to call remember for the converted layers during composition, using LocalDensity. I prefer not to do that. Composition would then have to repeat the density handling that the draw scope already has, and reading the palette there would turn a palette change into a recomposition instead of a redraw. With drawWithCache the conversion stays next to the drawing that uses it, and it takes the density of the node that is actually drawn.

The close button and the tab draw the same box: title layers, title fill and a radius of 3 units. The only difference is that the button can have a shadow 2 units below. Writing the cached version twice would duplicate the setup, so I put it in one private helper, rememberTitleBox, which takes u and the shadow flag. The tab passes false, because it draws no shadow today. The button passes its own shadow parameter through, so its callers keep the choice they have.

The helper has to be composable and has to remember its modifier. A plain Modifier extension would create a new lambda each time its caller recomposes, because the Compose compiler only memoizes lambdas written in composable functions. The modifier element would then compare as different, and Compose would throw the prepared values away on every recomposition. Calling remember with u and shadow as keys avoids this. In WindowFrame the lambdas stand directly in a composable and capture only u, so the compiler should memoize them without help.

I considered merging the window shadow and the frame into one cached block, and I decide against it. The shadow must come before clip, or the rounded clip would cut off the part that is shifted 3 units down. The frame must come after clip and has to be painted over the content. They are two nodes with different places in the chain, so they stay two blocks. The comment that explains the order names drawBehind, so I reword it to speak of the shadow instead.

Take a case where u.toPx() is 2. The close button's shadow is offset by 4 pixels, and both the shadow and the box have a radius of 6. Over 60 redraws with nothing else changing, the present lines call inPx 60 times and u.toPx() 300 times to reach those same numbers. With the cached block, both are called once, and the 60 draws reuse pixel, radius, shadowDrop and layers. The arguments that reach drawPixelRoundRect and drawLayeredBox are equal in both versions.

For the second case, let the density change so that u.toPx() goes from 2 to 3. The present lines pick this up on the next draw, and the window shadow's radius goes from 8 to 12. In the new version the density change discards the prepared values, the outer block runs once more, and the radius is again 12. A pure size change also causes one rebuild, which costs no more than a single draw does today. The shadow's own size is still read while drawing, so it follows the node.

The palette is the one point that needs care. OptionColors.titleLayers is now read while preparing instead of on every draw. If it is backed by snapshot state, which is probable because LightCompanion.on is read during composition to choose the shade, a change invalidates the prepared layers and the next draw uses the new ones. If it were a plain variable, the old layers would stay until some other rebuild. That has to be checked before this goes in.

OptionColors.titleFill stays inside the draw block. It is a single colour that needs no conversion, so preparing it early would gain nothing. Its observation then works exactly as it does now. A similar check applies to inPx: it is now called in the cache scope instead of a draw scope. Since the pixel size is passed to it as an argument, it probably needs no receiver, and this call should compile as it stands.

The rest is small. The imports of drawBehind and drawWithContent have no remaining use once all four places have moved, so drawWithCache takes their place, and the helper's signature needs Dp. WindowCloseButton keeps its parameters, and the box keeps its position between alpha and semantics, so the opacity still applies to both the shadow and the box. No public function changes its name, its signature or what it draws.

A test should pin the picture first: screenshots of the framed window, of the close button with and without its shadow, and of a tab should match the present ones. A second test should switch the palette while the window is open and compare the frame and the buttons with a freshly opened window, because that is where a stale cache would show. A third should do the same after a density change. I would check the gain itself with an allocation trace while the content redraws.

@@ -36,8 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
@@ -53,6 +52,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import kotlin.math.roundToInt
 
 import com.garromex.app.companion.FoldMode
@@ -404,17 +404,24 @@
 private fun WindowFrame(framed: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
     val u = rememberGbaTextMetrics().u
     val frameModifier = if (framed) {
-        // drawBehind comes before clip in the chain, so the shadow, shifted 3 units down, is not
-        // cut by the rounded clip.
+        // The shadow comes before clip in the chain, so, shifted 3 units down, it is not cut by
+        // the rounded clip.
         val shadowed = (
-            modifier.drawBehind {
-                drawPixelRoundRect(
-                    color = Color.Black.copy(alpha = 0.35f),
-                    topLeft = Offset(0f, 3 * u.toPx()),
-                    size = size,
-                    radius = 4 * u.toPx(),
-                    pixel = u.toPx(),
-                )
+            modifier.drawWithCache {
+                // Prepared once and reused by every redraw until the size or density changes.
+                val pixel = u.toPx()
+                val radius = 4 * pixel
+                val shadowDrop = Offset(0f, 3 * pixel)
+                val shadowColor = Color.Black.copy(alpha = 0.35f)
+                onDrawBehind {
+                    drawPixelRoundRect(
+                        color = shadowColor,
+                        topLeft = shadowDrop,
+                        size = size,
+                        radius = radius,
+                        pixel = pixel,
+                    )
+                }
             }
         ).clip(PixelRoundedShape(4 * u))
         // In light mode the window is composited offscreen as one layer.
@@ -424,14 +431,16 @@
             Modifier
         }
         // The frame is drawn over the content.
-        shadowed.then(shade).drawWithContent {
-            drawContent()
-            // The frame layers are converted from units to px and use the same 4-unit radius as
-            // the clip.
-            drawLayeredFrame(
-                layers = inPx(OptionColors.titleLayers, u.toPx()),
-                radius = 4 * u.toPx(),
-            )
+        shadowed.then(shade).drawWithCache {
+            // The frame layers are converted from units to px here, not on every redraw of the
+            // content, and use the same 4-unit radius as the clip.
+            val pixel = u.toPx()
+            val radius = 4 * pixel
+            val layers = inPx(OptionColors.titleLayers, pixel)
+            onDrawWithContent {
+                drawContent()
+                drawLayeredFrame(layers = layers, radius = radius)
+            }
         }
     } else {
         modifier
@@ -464,23 +473,8 @@
     Box(
         modifier = (modifier ?: (24 * u).let { side -> Modifier.size(side, side) })
             .alpha(alpha)
-            .drawBehind {
-                // The shadow is offset 2 units down; the top-bar variant passes shadow false.
-                if (shadow) {
-                    drawPixelRoundRect(
-                        color = Color.Black.copy(alpha = 0.25f),
-                        topLeft = Offset(0f, 2 * u.toPx()),
-                        size = size,
-                        radius = 3 * u.toPx(),
-                        pixel = u.toPx(),
-                    )
-                }
-                drawLayeredBox(
-                    layers = inPx(OptionColors.titleLayers, u.toPx()),
-                    fill = OptionColors.titleFill,
-                    3 * u.toPx(),
-                )
-            }
+            // The top-bar variant passes shadow false.
+            .then(rememberTitleBox(u, shadow))
             .semantics { this.contentDescription = contentDescription }
             // The button stays out of D-pad focus.
             .focusProperties { canFocus = false }
@@ -531,6 +525,34 @@
     }
 }
 
+/**
+ * Draws the box in the title colours behind a button or tab, with a shadow 2 units below it when
+ * [shadow] is true. The modifier is remembered, so a recomposition keeps the prepared values.
+ */
+@Composable
+private fun rememberTitleBox(u: Dp, shadow: Boolean): Modifier = remember(u, shadow) {
+    Modifier.drawWithCache {
+        // Runs again only when the size, the density or a state read here changes.
+        val pixel = u.toPx()
+        val radius = 3 * pixel
+        val layers = inPx(OptionColors.titleLayers, pixel)
+        val shadowDrop = Offset(0f, 2 * pixel)
+        val shadowColor = Color.Black.copy(alpha = 0.25f)
+        onDrawBehind {
+            if (shadow) {
+                drawPixelRoundRect(
+                    color = shadowColor,
+                    topLeft = shadowDrop,
+                    size = size,
+                    radius = radius,
+                    pixel = pixel,
+                )
+            }
+            drawLayeredBox(layers, OptionColors.titleFill, radius)
+        }
+    }
+}
+
 /** A square tab of [cells] pixel units showing [icon]; [active] draws it in the value colours. */
 @Composable
 private fun SidePanelTab(
@@ -545,13 +567,7 @@
     val press = remember { MutableInteractionSource() }
     Box(
         modifier = (cells * u).let { side -> Modifier.size(side, side) }
-            .drawBehind {
-                drawLayeredBox(
-                    inPx(OptionColors.titleLayers, u.toPx()),
-                    OptionColors.titleFill,
-                    3 * u.toPx(),
-                )
-            }
+            .then(rememberTitleBox(u, shadow = false))
             .semantics { contentDescription = description }
             .soundClickable(interactionSource = press, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center,
